The JSON keys for the six line-out source flags in AudioSettingData repeat the same right and left channel prefix on every field, so a slip in one would silently unmap that flag. State each channel's prefix once, keeping every JSON key and public field unchanged.

The six flags that choose what feeds the right and left line-out channels each carry a full literal key. Three of them begin with lineout-right-enable- and three with lineout-left-enable-, and only the last word, linein, mic or remote, differs. Nothing ties the copies together. A misspelt prefix on one field still compiles, and Gson then ignores the real key on reading and leaves that Boolean null, which looks the same as a key that was never sent.

I want each prefix written once and the source word left at the field. An annotation value has to be a compile-time constant, and a String constant joined to a literal still is one, so SerializedName receives the same text as before. I keep linein, mic and remote as literals: naming those too would make each annotation harder to read for little gain. The cost is that a text search for a whole key no longer lands on the field, though a search for the prefix still leads to the shared definition.

Where the prefixes live matters, because Gson maps this class by its fields. It skips static fields by default, but a builder with its own modifier exclusions can bring them in. Putting the two strings in a private nested interface keeps them from being fields of AudioSettingData at all, so they cannot turn up in the JSON however Gson is configured. The public Boolean fields keep their names, types and order, so code that reads or sets them is unaffected.

For example, enableLineOutRightIncludeMic set to true is written under lineout-right-enable-mic today, and RIGHT joined to mic gives exactly that key. Likewise, reading lineout-left-enable-remote as false sets enableLineOutLeftIncludeRemote to false both before and after. A test should pin all six literal keys in both directions, giving one flag a value at a time so that a swap of left and right shows up, and should spell the keys out in full rather than build them from the prefixes.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AudioSettingData extends com.zalmezo.conf.data.AudioSettingData {
+    /**
+     * Key prefixes of the right and left line-out source flags; each flag appends its source.
+     */
+    private interface LineOutKeyPrefix {
+        String RIGHT = "lineout-right-enable-";
+        String LEFT = "lineout-left-enable-";
+    }
+
     @SerializedName("enable-line-in")
     public Boolean enableLineIn;
 
@@ -43,22 +51,22 @@
      * This flag and the next two choose which sources feed the right line-out channel; the three
      * after them do the same for the left channel.
      */
-    @SerializedName("lineout-right-enable-linein")
+    @SerializedName(LineOutKeyPrefix.RIGHT + "linein")
     public Boolean enableLineOutRightIncludeLineIn;
 
-    @SerializedName("lineout-right-enable-mic")
+    @SerializedName(LineOutKeyPrefix.RIGHT + "mic")
     public Boolean enableLineOutRightIncludeMic;
 
-    @SerializedName("lineout-right-enable-remote")
+    @SerializedName(LineOutKeyPrefix.RIGHT + "remote")
     public Boolean enableLineOutRightIncludeRemote;
 
-    @SerializedName("lineout-left-enable-linein")
+    @SerializedName(LineOutKeyPrefix.LEFT + "linein")
     public Boolean enableLineOutLeftIncludeLineIn;
 
-    @SerializedName("lineout-left-enable-mic")
+    @SerializedName(LineOutKeyPrefix.LEFT + "mic")
     public Boolean enableLineOutLeftIncludeMic;
 
-    @SerializedName("lineout-left-enable-remote")
+    @SerializedName(LineOutKeyPrefix.LEFT + "remote")
     public Boolean enableLineOutLeftIncludeRemote;
 
     @SerializedName("enable-usbin-auto-aec")
